Messaging notifications ask one NotificationResourceProvider for the same answers again and again. Each call to getChannelIdOrEmpty normalizes the channel id afresh, and each hashCode walks all seventeen values, strings and sound Uri included. equals compares the strings and the Uri before many plain numbers, even where the two providers are already known to differ. None of these answers can change once a provider is built, so the work is wasted on every message. Make repeated calls cheap. Channel ids, hash values and equality results must stay exactly what they are today, from any thread.

The provider is a value object: it is filled once and then only read. The cost I care about is therefore not building it but asking it the same question many times. Three members answer questions with real work behind them, namely getChannelIdOrEmpty, hashCode and equals, and none of them remembers anything between calls today.

The clearest case is getChannelIdOrEmpty. It is an expression body that checks isNotNullOrEmpty and then calls normalized() on the id, every time. Both MessagingNotificationDisplayer and ErrorNotificationDisplayer pass its result to a NotificationCompat.Builder, so it runs once per notification built. The id behind it does not change, so every call after the first repeats string work for a known result.

hashCode has the same shape on a larger scale. It folds the values with the usual multiply by 31, and along the way asks the channel name, the channel id and the sound for their own hashes. The Int values also go through a check of the form "if not zero, use the value, else use 0", which picks the same number on either branch. That check costs a comparison and buys nothing.

equals leaves cheap evidence unused. After the identity and type checks it compares three resource ids, then the channel name and channel id, and only later the remaining numbers and flags. The sound Uri sits in the middle as well. Comparing Ints is close to free, while strings and a Uri may have to be read character by character, so the dearer comparisons belong after the cheap ones.

My plan is to keep two small private fields, knownChannelId and knownHash. The first is null and the second is 0 until the answer has been worked out. Each method reads its field into a local, returns it if it is set, and otherwise computes, stores and returns. The computation for the channel id keeps the present expression word for word, so an id gives the same text as before.

I considered computing both answers in the constructor instead. That would make the read path even simpler, but every provider would then pay for normalization and hashing, including those that never post anything or never land in a map. It would also move any failure inside normalized() from the call to construction. Filling the fields on first use keeps both the cost and any failure where they are now.

The other obvious tool is by lazy. Its default mode takes a lock on first use and it allocates a holder object per property, which is a lot of machinery for one String and one Int. A plain field does the job. If two threads arrive together, each computes the same value and one store overwrites the other with an equal one. A String is immutable and an Int is written whole, so a reader sees either the unset marker or a complete answer, and no volatile is needed.

Take a provider with channel id "main". Today two calls to getChannelIdOrEmpty run normalized() twice. With the field in place the first call runs it once and stores the result, and the second returns the stored String. With a null id, today's code checks and returns "" each time. Under the new lines the first call stores "", and since an empty string is not null, the second call returns it straight away.

For the hash, large icon 2 and small icon 3 give 31*2+3 = 65 after two steps, both with the present checks and with the values used directly. With both icons at 0 the two forms give 0 again. The order of the steps, the multiplier and the treatment of nulls and booleans all stay, so the final number is the same as today. Only the first hashCode call does the folding, in a private computeHash that takes over the reminder to fold in any field added to equals.

Using 0 as the marker for an unknown hash has one wrinkle: a provider whose hash really is 0 never looks finished, and it computes again on every call. The result is still right, only no faster than before. A separate boolean would close that gap, but then two fields would have to be published together, and the lock-free argument would no longer hold so simply. I prefer the rare slow case.

equals can then use the stored hashes as a quick refusal. If both sides already know their hash and the two differ, the providers cannot be equal, because equal providers always hash alike. If either hash is still 0, the check is skipped and the fields decide, so equals never triggers a hash computation itself. Equal hashes prove nothing either, and the field comparisons still run in that case.

Consider two providers that differ only in priority, 1 against 2. Today equals compares every other value, strings and sound included, before the priority refuses them. Their hashes differ by exactly 1, so once both are known, and neither happens to be 0, the new check refuses them at once. Without known hashes the priority is now reached before the strings and the Uri. The move has a price: two providers that differ only in channel name now pass more Int comparisons before they are refused. Those are cheap, so I accept it.

There are two things I still want to check elsewhere. The gain depends on a provider being reused across messages; MessagingNotificationDisplayer holds one in a private val, so that is probably so, but what MessagingLocator does with the one it builds decides how far it goes. Also, normalized() should depend on the id alone. If it followed the device locale, a stored answer would survive a locale change, though a channel id that shifted with the locale would be a problem of its own.

A test should pin behaviour rather than speed. It should check that getChannelIdOrEmpty gives the same text on the first and second call, for a filled, an empty and a null id, and that hashCode is stable and matches between two providers built with equal arguments. For equals, it should compare pairs before either hash is asked for, after only one is, and after both are, for equal providers and for ones that differ in a number, a string or the sound. The outcome must be the same in all three states.

@@ -4,7 +4,9 @@
  * nullable channel id and name: hasValidChannel tells whether both are present, and
  * getChannelIdOrEmpty gives a normalized id or an empty string. equals and hashCode work by value
  * over the same seventeen constructor values and leave audioAttributes out, so two providers built
- * with equal arguments count as equal. toString lists the same seventeen values.
+ * with equal arguments count as equal. toString lists the same seventeen values. The normalized
+ * channel id and the hash are worked out on first use and then kept, which is safe because the
+ * constructor values they are made from never change.
  */
 package notification
 
@@ -61,10 +63,31 @@
     var audioAttributes: AudioAttributes? = null
         private set
 
+    // The two fields below need no lock: threads that get here together each work out the same
+    // value, and a String or an Int is always seen whole.
+
     /**
-     * Returns the normalized id, or an empty string when the id is null or empty.
+     * The answer of getChannelIdOrEmpty once it has been worked out, null before that.
      */
-    fun getChannelIdOrEmpty():String = if (notificationChannelId.isNotNullOrEmpty()) notificationChannelId.normalized() else ""
+    private var knownChannelId: String? = null
+
+    /**
+     * The answer of hashCode once it has been worked out, 0 before that. A hash that really is 0
+     * is worked out again on each call, which is slower but still right.
+     */
+    private var knownHash: Int = 0
+
+    /**
+     * Returns the normalized id, or an empty string when the id is null or empty. The id is
+     * normalized on the first call only.
+     */
+    fun getChannelIdOrEmpty():String {
+        val known = knownChannelId
+        if (known != null) return known
+        val channelId: String = if (notificationChannelId.isNotNullOrEmpty()) notificationChannelId.normalized() else ""
+        knownChannelId = channelId
+        return channelId
+    }
 
     /**
      * A channel needs both an id and a name; either one missing makes it invalid.
@@ -80,22 +103,21 @@
         // The is-check also smart-casts o, so the lines below can read its fields directly; a null
         // o fails this check and gives false.
         if (o !is NotificationResourceProvider) return false
+        // Equal providers always hash alike, so two known hashes that differ settle the matter.
+        // A 0 means the hash is not known yet; then the fields decide.
+        val ownHash = knownHash
+        val otherHash = o.knownHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+        // Numbers and flags come first because they are the cheapest to compare.
         if (notificationLargeIcon != o.notificationLargeIcon) return false
         if (notificationSmallIcon != o.notificationSmallIcon) return false
         if (notificationInlineReplyHint != o.notificationInlineReplyHint) return false
-        // Kotlin == on nullable strings is null-safe: two null names are equal, and a null name
-        // never equals a non-null one.
-        if (notificationChannelName != o.notificationChannelName) return false
-        if (notificationChannelId != o.notificationChannelId) return false
         if (notificationColor != o.notificationColor) return false
         if (notificationChannelColor != o.notificationChannelColor) return false
         if (vibrationChannelEnable != o.vibrationChannelEnable) return false
         if (lightsChannelEnable != o.lightsChannelEnable) return false
         if (lightsColor != o.lightsColor) return false
         if (notificationChannelImportance != o.notificationChannelImportance) return false
-        // Sound URIs are compared with Uri.equals rather than by reference, so two separately
-        // built equal URIs match, and two nulls match too.
-        if (notificationChannelSound != o.notificationChannelSound) return false
         if (notificationDefaultTitle != o.notificationDefaultTitle) return false
         if (notificationIdErrorSuffix != o.notificationIdErrorSuffix) return false
         // The field order here differs from hashCode's, which is harmless because equals only
@@ -103,40 +125,59 @@
         if (notificationFailedMessage != o.notificationFailedMessage) return false
         if (notificationErrorContent != o.notificationErrorContent) return false
         if (notificationPriority != o.notificationPriority) return false
+        // The strings and the Uri may have to be read through, so they are left for last.
+        // Kotlin == on nullable strings is null-safe: two null names are equal, and a null name
+        // never equals a non-null one.
+        if (notificationChannelName != o.notificationChannelName) return false
+        if (notificationChannelId != o.notificationChannelId) return false
+        // Sound URIs are compared with Uri.equals rather than by reference, so two separately
+        // built equal URIs match, and two nulls match too.
+        if (notificationChannelSound != o.notificationChannelSound) return false
         return true
+    }
+
+    /**
+     * Works the hash out on the first call and returns the kept number after that.
+     */
+    override fun hashCode(): Int {
+        val known = knownHash
+        if (known != 0) return known
+        val computed = computeHash()
+        knownHash = computed
+        return computed
     }
 
     /**
      * Any field added to equals must be folded in here as well, or equal providers could hash
      * differently and break lookups in HashMap and HashSet.
      */
-    override fun hashCode(): Int {
-        // Zero values contribute 0, same as using the value itself, so each step is plain 31-based
-        // hashing, e.g. icons 2 and 3 give 31*2+3 = 65 after two steps.
-        var result = if (notificationLargeIcon != 0) notificationLargeIcon else 0
-        result = 31 * result + if (notificationSmallIcon != 0) notificationSmallIcon else 0
-        result = 31 * result + if (notificationInlineReplyHint != 0) notificationInlineReplyHint else 0
+    private fun computeHash(): Int {
+        // Int values go in as they are, so each step is plain 31-based hashing, e.g. icons 2 and 3
+        // give 31*2+3 = 65 after two steps.
+        var result = notificationLargeIcon
+        result = 31 * result + notificationSmallIcon
+        result = 31 * result + notificationInlineReplyHint
         // A null name contributes 0, so a null name and a name whose hashCode is 0 hash alike, yet
         // equals still tells them apart.
         result = 31 * result + (if(notificationChannelName != null) notificationChannelName.hashCode() else 0)
         result = 31 * result + (if(notificationChannelId != null) notificationChannelId.hashCode() else 0)
-        result = 31 * result + if (notificationColor != 0) notificationColor else 0
-        result = 31 * result + if (notificationChannelColor != 0) notificationChannelColor else 0
+        result = 31 * result + notificationColor
+        result = 31 * result + notificationChannelColor
         // Booleans count as 1 or 0.
         result = 31 * result + if (vibrationChannelEnable)  1 else 0
         result = 31 * result + if (lightsChannelEnable)  1 else 0
-        result = 31 * result + if (lightsColor != 0) lightsColor else 0
+        result = 31 * result + lightsColor
         // Int arithmetic wraps on overflow without an error; after this many steps of multiplying
         // by 31 the value can overflow, which still gives a usable hash.
-        result = 31 * result + if (notificationChannelImportance != 0) notificationChannelImportance else 0
+        result = 31 * result + notificationChannelImportance
         result = 31 * result + (if(notificationChannelSound != null) notificationChannelSound.hashCode() else 0)
-        result = 31 * result + if (notificationDefaultTitle != 0) notificationDefaultTitle else 0
-        result = 31 * result + if (notificationFailedMessage != 0) notificationFailedMessage else 0
-        result = 31 * result + if (notificationIdErrorSuffix != 0) notificationIdErrorSuffix else 0
-        result = 31 * result + if (notificationErrorContent != 0) notificationErrorContent else 0
+        result = 31 * result + notificationDefaultTitle
+        result = 31 * result + notificationFailedMessage
+        result = 31 * result + notificationIdErrorSuffix
+        result = 31 * result + notificationErrorContent
         // The priority is added last with no multiplier after it, so two providers that differ
         // only by a priority of 1 versus 2 get results that differ by exactly 1.
-        result = 31 * result + if (notificationPriority != 0) notificationPriority else 0
+        result = 31 * result + notificationPriority
         return result
     }
 
